Caption packets are written by declared count alone. When a caption message declares more packets than it has room for, bytes after the end of that message go to every track output as if they were captions, and a message too short for its own caption header takes its flags from whatever follows. Viewers would get garbage text. Only whole packets inside the message should be written, and nothing when none fits or the caption header is incomplete, with a warning logged in each case. The same should hold for direct consumeCaptionData callers, up to the array's limit. Well-formed messages must give the same output as today.

The weakness is in how consumeCaptionData decides how much to write. It reads one byte, tests bit 64, skips a byte, and takes the low five bits times 3 as the length. That length goes straight to writeFormat and, when a time is known, to sampleMetadata. Nothing compares it with the bytes the message really has. The count is a claim made by the stream, and the present code takes the claim as fact.

The caller already holds the missing information. parseSeiNalUnit computes i4 as the current position plus the payload size, and after handling a message it calls setPosition(i4). So the walk from message to message respects the declared size, while the caption branch in the middle does not. A bad count therefore does no harm to the parsing of later messages, which is exactly why it is easy to miss: the only symptom is wrong caption bytes in the outputs.

Take a message whose caption part starts at position 10 and whose end, i4, is 20. The byte at 10 is 0x45, so bit 64 is set and the count is 5. After the skipped byte the packets start at 12, and the present code asks for 15 bytes, positions 12 to 26. Positions 20 to 26 are not part of this message; they are probably the type, size and first payload bytes of the next one. With the end taken into account there are 8 bytes available, which is two whole packets, so 6 bytes from 12 to 17 are written and the sample size is 6 too. The two odd bytes at 18 and 19 are not a packet and stay out.

The second case is a message that ends before its caption header. The minimum payload size is 8 bytes, and the fields checked ahead of the caption part can probably use up all of them in the longer variant. Then the position already equals i4 when consumeCaptionData starts, and the flags byte is really the first byte of the following message. If that byte happens to be 0x45, 15 bytes of unrelated data go out as captions. Under the new lines the distance to the end is 0, less than the two header bytes, so the method logs a warning and returns before reading anything.

I considered raising the minimum size in parseSeiNalUnit instead. That would deal with the missing header but not with a count that is too large, and the right minimum differs between the header variants. Checking the actual distance to the end right where the caption header is read covers both variants with one rule. Another option is to lower the limit of the array for the duration of the call and restore it afterwards, but that changes shared state and still leaves the count to be checked by hand.

The other real choice is between dropping a message whose count is too large and keeping the packets that are there. I prefer to keep them. The packets are fixed 3-byte units, and the ones that lie fully before the end were sent as captions, so discarding them loses text for no gain. Cutting at a packet boundary matters, though: a sample with a length such as 8 would leave a fragment that whatever consumes the samples probably does not expect. Integer division by the packet size gives that directly.

consumeCaptionData is public, and ClosedCaptionExtractor calls it directly with a time, a payload and its outputs. That signature has to stay, so the three-argument form remains and passes the array's limit as the end, while parseSeiNalUnit uses a private form that takes the end explicitly. For the direct caller the rule then means that captions stop at the limit. This assumes that its payload has the limit set to the end of the data, which is probably so but still has to be checked there.

A declared count of 0 with bit 64 set needs care. Today it results in a write of length 0 and, with a known time, a sample of size 0. That may look odd, but it is not what is wrong here, so I keep it. The early return applies only when the message declares at least one packet and none fits, for example a count of 1 with 2 bytes left; writing an empty sample there would announce captions that never arrived.

For the mismatch cases I log a warning under the same "SeiReader" tag that malformed units already use, since a short caption message is the same sort of broken input. One small consequence is that a one-byte caption part with bit 64 clear, which writes nothing today, still writes nothing but now logs. The opening comment and the 0x45 comment also need to say that the declared count is an upper bound, as "15 bytes are written" no longer holds in every case.

Tests should pin the boundary precisely. A count of 5 with exactly 15 bytes left must give 15 bytes and a sample size of 15, as now; with 14 bytes left it must give 12. I would place a second message right after the short one and check that none of its bytes reach any output and that it is still parsed. Further cases are a message with no caption header, a count of 1 with 2 bytes left, a count of 0, and a direct call where the limit cuts off the packets, each with two outputs to confirm that both receive the same bytes.

@@ -2,7 +2,8 @@
  * Pulls closed-caption data out of SEI NAL unit payloads and writes it to every given track
  * output. parseSeiNalUnit walks the SEI messages in turn. For each one it reads the payload type
  * and size, each coded as a run of 255 bytes plus a final byte. Only type 4 payloads of at least 8
- * bytes that carry the expected header values go to consumeCaptionData. After each message the
+ * bytes that carry the expected header values go to consumeCaptionData, which writes only the whole
+ * caption packets that lie inside the message, however many it declares. After each message the
  * position jumps to the message's end, and a truncated or oversized message sends it to the limit,
  * which ends the loop.
  */
@@ -11,6 +12,11 @@
 import com.google.android.exoplayer2.C;
 
 public final class SeiReader {
+    // Bytes ahead of the caption packets: the flags and count byte, and one byte that is skipped.
+    private static final int CAPTION_HEADER_SIZE = 2;
+    // Bytes in one caption packet.
+    private static final int CAPTION_PACKET_SIZE = 3;
+
     public static void parseSeiNalUnit(long j, ParsableByteArray parsableByteArray2, TrackOutput[] trackOutput2Arr) {
         int i;
         while (true) {
@@ -41,6 +47,8 @@
                     break;
                 }
             }
+            // The position just after this message. Caption data is read only up to here, as the
+            // bytes that follow belong to the next message.
             int i4 = parsableByteArray2.position + i3;
             // A size of -1 means the bytes ran out; that, or a size larger than what remains,
             // skips the rest of the unit.
@@ -62,20 +70,38 @@
                     z2 &= readInt == 1195456820;
                 }
                 if (z2) {
-                    consumeCaptionData(j, parsableByteArray2, trackOutput2Arr);
+                    consumeCaptionData(j, parsableByteArray2, trackOutput2Arr, i4);
                 }
             }
             parsableByteArray2.setPosition(i4);
         }
     }
 
+    // Writes the caption packets at the current position to every output. The caption message is
+    // taken to run up to the limit of the array.
     public static void consumeCaptionData(long j, ParsableByteArray parsableByteArray2, TrackOutput[] trackOutput2Arr) {
+        consumeCaptionData(j, parsableByteArray2, trackOutput2Arr, parsableByteArray2.limit);
+    }
+
+    // Does the same for a caption message that ends at messageEnd, which may lie before the limit.
+    private static void consumeCaptionData(long j, ParsableByteArray parsableByteArray2, TrackOutput[] trackOutput2Arr, int messageEnd) {
+        // Without both header bytes there is no packet count to go by.
+        if (messageEnd - parsableByteArray2.position < CAPTION_HEADER_SIZE) {
+            android.util.Log.w("SeiReader", "Skipping caption message without a complete header.");
+            return;
+        }
         int readUnsignedByte = parsableByteArray2.readUnsignedByte();
         if ((readUnsignedByte & 64) != 0) {
             parsableByteArray2.skipBytes(1);
             // The low five bits count 3-byte caption packets: a header of 0x45 has bit 64 set and
-            // a count of 5, so 15 bytes are written.
-            int i = (readUnsignedByte & 31) * 3;
+            // a count of 5, so 15 bytes are written if the message holds them all.
+            int packetCount = readUnsignedByte & 31;
+            int wholePackets = countWholePackets(packetCount, messageEnd - parsableByteArray2.position);
+            // Packets were declared but none is complete. A declared count of 0 still goes through.
+            if (wholePackets == 0 && packetCount != 0) {
+                return;
+            }
+            int i = wholePackets * CAPTION_PACKET_SIZE;
             int i2 = parsableByteArray2.position;
             // Each output rewinds to the same start position, so every output receives the same
             // bytes.
@@ -89,4 +115,15 @@
             }
         }
     }
+
+    // Returns the declared packet count, or the number of whole packets in the available bytes if
+    // that is smaller. Example: 5 declared packets with 8 bytes available give 2.
+    private static int countWholePackets(int declaredCount, int bytesAvailable) {
+        int availableCount = bytesAvailable / CAPTION_PACKET_SIZE;
+        if (declaredCount <= availableCount) {
+            return declaredCount;
+        }
+        android.util.Log.w("SeiReader", "Caption message holds " + availableCount + " of " + declaredCount + " declared packets.");
+        return availableCount;
+    }
 }
